After the SDK is initialised, changing its configuration only half works. Calls still go to the outside printer from the initial config, newly listed logics are never registered, a replaced component interface is ignored, and a debug panel stays on screen when debug mode is switched off. We need a config update after initialisation to take effect for all four, without a restart. Logics that are already registered should keep running and never be registered twice, even if initialisation runs again. Updates made before initialisation should still only store the config.

Today `updateConfig` does one thing: it assigns the new value to `this.config`. Code that reads `SDKInsight.config` at the moment it needs it sees the change, and the comment in `initInsight` says `FunctionCostTimeLongLogic` works that way. Everything else that `initInsight` takes from the config is read from its `insightConfig` parameter, and an update never revisits it.

The printer is the clearest case. The anonymous `IMethodInfoPrinter` forwards to `insightConfig.outPrinter` in both `printBefore` and `printAfter`, so it holds on to the config object that was passed at initialisation. The logics are registered by a single pass over `insightConfig.baseLogicList`, and `updateComponent` is called with `insightConfig.componentInterface` only there. The file header says that the debug panel opens only in debug mode, yet `updateConfig` does nothing about a panel that is already open.

This matters because updating after initialisation is a normal use of this object. A caller elsewhere in the program updates with `SDKInsight.config.copy(...)`, which reads as a promise that any field may be changed that way. A field that is accepted and then silently ignored is worse than one that cannot be set at all.

Take a first config with printer P1, logics [L1] and debug mode on, followed by an update with printer P2, logics [L1, L2] and debug mode off. Under the present lines `config` holds the new object, but the next call still reaches P1, L2 is never added, and an open panel stays up. Under the new lines the next call reaches P2, L2 is added while L1 is left alone, and the panel is closed.

For the printer, the smallest correct fix is to read `config.outPrinter` at each call instead of capturing the parameter. I could call `setLogInstance` again on every update, but then the Throwable logging would have to be rebuilt along with it, for no gain. Monitored calls can probably arrive on any thread, so I mark `config` as `@Volatile` to make sure the printer sees the latest value.

One consequence is that a call in flight during an update can send `printBefore` to P1 and `printAfter` to P2. Pairing them would mean remembering a printer per call, and I would first have to check whether the same `MethodCallData` instance is passed both times. An outside printer that is swapped at runtime can tolerate one unmatched call, so I state this in a comment rather than build bookkeeping for it.

For the logics I need to know what has already been handed to the monitor. Calling `addLogic` again for the whole list would probably make L1 handle every call twice. I therefore keep a list of registered instances and compare by identity. Comparing by class would be wrong, because two differently configured instances of one class are a legitimate setup, and `equals` could be overridden by a logic. The lists are short, so a linear search is good enough. An instance that appears twice in one list is now added once, which fits the rule that nothing is registered twice.

The opposite case, a logic that is missing from the new list, is one I leave alone on purpose. I know of no removal call on `SdkMonitorManager`, and the requirement is that registered logics keep running. The KDoc of `updateConfig` says so, because a caller could otherwise expect a shorter list to unregister something.

The same tracking settles repeated initialisation. At present a second `initInsight` adds another `FunctionCostTimeLongLogic` and passes the whole list to `addLogic` again. An `initialized` flag now guards the cost-time logic, and the tracked list guards the rest. On the first run the order stays as it is: the cost-time logic first, then the logics from the config. On a second run `updateConfig` has already registered any new logic by the time the later registration pass runs, so that pass finds nothing left to add.

The component interface needs more care. `updateComponent` is a separate public entry point, so a host can initialise with one component and replace it later. If every config update pushed `componentInterface` again, a harmless `config.copy(...)` would undo that replacement. I therefore compare the new config's `componentInterface` with the previous config's by identity, and call `updateComponent` only when they differ. A caller who builds an entirely new config with another component does get that component, which is what the config says.

Closing the panel brings in threading. `updateConfig` has no thread requirement today, and I do not want to add one, but a view attached to a window must be removed on the thread that owns it, which is probably the main thread here. The closing step therefore posts itself to the main looper when it is called from elsewhere. It then checks `config.isDebugMode` again, so a posted close does nothing if debug mode has been switched back on in the meantime. It reuses `closeDebugPanel`, which the panel layout itself already calls, and skips it when `debugLayout` is null.

Before initialisation the behaviour must stay as it is. `updateConfig` stores the value and returns while `initialized` is false. Without that check, an early update would register its logics before the cost-time logic and change the order. `initInsight` itself relies on this early return, since it calls `updateConfig` as its first step.

The flag and the list can now be touched by two overlapping calls, so `initInsight` and `updateConfig` are both `@Synchronized`. The lock is reentrant, so the nested call is fine, and the printer only reads the volatile `config`, so monitored calls never wait for it. I create the `Handler` inside the closing function, so that loading the object does not need a looper.

A test should pin down that after an update P2 receives both callbacks and P1 receives none, that L2 is added exactly once and L1 not again, and that a second `initInsight` with the same config adds nothing. It should also check that a component set through `updateComponent` survives a `copy` that leaves `componentInterface` alone, that an update before initialisation registers nothing, and that switching debug mode off from a background thread closes the panel on the main thread. The header comment describes the old wiring, so it has to change as well.

@@ -1,15 +1,19 @@
 /*
  * Holds the SDK-wide config and component interface, and wires up the method monitor. initInsight
- * stores both, adds the cost-time logic and then each logic from the config, and installs a
+ * stores both, adds the cost-time logic once and then each logic from the config, and installs a
  * printer that logs any Throwable return value before handing the call to the optional outside
- * printer. Other code reads config and componentIntf from here, so initInsight or the update
- * methods must run before that code relies on non-default values. The debug panel opens only in
- * debug mode, and ConsolePrinter feeds it through its listener.
+ * printer of the current config. After initInsight, updateConfig brings the running monitor in line
+ * with the new config: outside printer, new logics, component interface and debug panel. Other code
+ * reads config and componentIntf from here, so initInsight or the update methods must run before
+ * that code relies on non-default values. The debug panel opens only in debug mode, is closed when
+ * an update leaves debug mode, and ConsolePrinter feeds it through its listener.
  */
 package com.tencent.qqmusic.insight
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.qqmusic.insight.component.DefaultInsightComponentIntfImpl
 import com.tencent.qqmusic.insight.component.IInsightComponentInterface
@@ -28,8 +32,18 @@
     const val TAG = "SDKInsight"
 
     /**外部通过SDK配置*/
+    // Volatile because the printer reads it on whichever thread a monitored call runs.
+    @Volatile
     var config: InsightConfig = InsightConfig(false)
         private set
+
+    /**是否已经执行过initInsight*/
+    private var initialized = false
+
+    /**
+     * 已经注册到SdkMonitorManager的Logic，按实例区分，避免重复注册
+     */
+    private val registeredLogics = mutableListOf<Any>()
 
     /**组件协作的接口*/
     var componentIntf: IInsightComponentInterface = DefaultInsightComponentIntfImpl()
@@ -44,22 +58,27 @@
     /**
      * Description: 初始化SDK
      */
+    @Synchronized
     fun initInsight(insightConfig: InsightConfig) {
         // Config is stored first because FunctionCostTimeLongLogic reads SDKInsight.config when it
         // handles calls.
         updateConfig(insightConfig)
         updateComponent(insightConfig.componentInterface)
         SdkMonitorManager.setLogTag(TAG)
-        SdkMonitorManager.addLogic(FunctionCostTimeLongLogic())
+        // A repeated initInsight must not add a second cost-time logic.
+        if (!initialized) {
+            SdkMonitorManager.addLogic(FunctionCostTimeLongLogic())
+        }
         //内部注册
-        insightConfig.baseLogicList.map {
-            SdkMonitorManager.addLogic(it)
-        }
+        registerNewLogics(insightConfig)
+        initialized = true
         //外部注册
         SdkMonitorManager.setLogInstance(object : IMethodInfoPrinter {
             override fun printBefore(data: MethodCallData?) {
+                // The outside printer is read from the current config on every call, so a call that
+                // is running during updateConfig may end on a different printer than it began on.
                 // Forwarding is skipped when no outside printer is configured.
-                insightConfig.outPrinter?.printBefore(data)
+                config.outPrinter?.printBefore(data)
             }
 
             override fun printAfter(data: MethodCallData?) {
@@ -74,7 +93,7 @@
                     //收集到调试日志中
                     ConsolePrinter.logDebug(msg = errorMsg)
                 }
-                insightConfig.outPrinter?.printAfter(data)
+                config.outPrinter?.printAfter(data)
             }
 
         })
@@ -124,9 +143,58 @@
 
     /**
      * Description: 更新SDK配置
-     */
+     *
+     * 初始化之前只保存配置；初始化之后新配置立即生效：
+     * 1. 之后的调用转发给新配置的outPrinter
+     * 2. 注册baseLogicList中尚未注册的Logic，已注册的Logic不会被移除
+     * 3. componentInterface与上一份配置不同时，同步更新componentIntf
+     * 4. 退出调试模式时关闭调试面板
+     */
+    @Synchronized
     fun updateConfig(config: InsightConfig) {
+        val previous = this.config
         this.config = config
+        // Before initInsight nothing is wired up yet, so storing the config is enough.
+        if (!initialized) {
+            return
+        }
+        // Only a replaced interface is applied, so a component set through updateComponent survives
+        // an update that leaves this field alone.
+        if (config.componentInterface !== previous.componentInterface) {
+            updateComponent(config.componentInterface)
+        }
+        registerNewLogics(config)
+        if (!config.isDebugMode) {
+            closePanelOutsideDebugMode()
+        }
+    }
+
+    /**
+     * Description: 注册配置中尚未注册过的Logic
+     */
+    private fun registerNewLogics(config: InsightConfig) {
+        config.baseLogicList.forEach { logic ->
+            // Compared by identity: two instances of one class may both be registered.
+            if (registeredLogics.none { it === logic }) {
+                registeredLogics.add(logic)
+                SdkMonitorManager.addLogic(logic)
+            }
+        }
+    }
+
+    /**
+     * Description: 退出调试模式后关闭仍在显示的调试面板
+     */
+    private fun closePanelOutsideDebugMode() {
+        // The panel is attached to a window, so it is only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { closePanelOutsideDebugMode() }
+            return
+        }
+        // Checked again here because debug mode may be back on when a posted close runs.
+        if (!config.isDebugMode && debugLayout != null) {
+            closeDebugPanel()
+        }
     }
 
     /**
